Searching the airline list shows the wrong logo next to each result, and picking a result can hand back another airline's code. The adapter matches icons and codes to rows by their position in whatever list it currently shows. After a search narrows the list, those positions no longer line up with the arrays given at the start. Displaying a filtered row even writes a wrong code into the model for good. A list longer than the arrays can crash. Each entry should keep its own icon and code however the list is filtered.

Today getView reads `iconIds[position]` and `codes[position]`, where `position` is the row index in the current `sortModels`. The two arrays are handed over once, while the adapter still holds the full list. The caller later replaces the list through `setSortModels(filterDateList)` whenever the search text changes. From then on the row index counts within the filtered list, but the arrays still count within the full one. They no longer refer to the same thing.

The icon mismatch is only visible. The code mismatch does lasting damage. `mContent.setCode(codes[position])` writes into the model object itself. If a filtered list shows the third airline at row 0, that airline's model gets the first airline's code, and it keeps it after the filter is cleared. The caller reads the model through `getItem(position)` when a row is picked, so the wrong code probably travels on from there.

A small example with models m0, m1 and m2, icons {10, 11, 12} and codes {"c0", "c1", "c2"} shows it. Unfiltered, every row is right. If the search keeps only m2, row 0 currently gets icon 10 and `m2.setCode("c0")`. After the change, row 0 shows icon 12 and m2 keeps "c2".

A second weakness comes from the same indexing. Nothing ties the array lengths to the list length. A list with more entries than `iconIds` throws ArrayIndexOutOfBoundsException as soon as the extra row renders. The same is true for `codes`.

The cause is that a per-entry fact is stored per position. The fix is to bind each icon and code to the model it belongs to at the moment it is supplied. At that moment the list is the full one, so position really does mean entry. After that, filtering only reorders or drops models, and each model carries its own data with it.

For codes, SortModel already has a place to hold the value, since `setCode` exists. So `setCodes` can copy each code into the model at the same index straight away, for the first min(codes, models) entries. getView then no longer touches codes at all.

Caller behaviour changes in one way. A model's code is now present before its row is ever shown, not only after it has scrolled into view. That is what a picker wants. It also means a filter can never overwrite a code again.

Icons have no field on the model, and I do not want to change the entity for a display concern. Instead the adapter keeps a map from model to icon id. It is filled in `setIcons` the same way, up to the shorter of the two lengths. The map must be keyed by identity, through IdentityHashMap. I cannot rely on SortModel having an equals/hashCode that fits, and two airlines could share a name. The filtered list is probably built from references to the same model objects as the full list, which is what makes identity keys work. If the filter code ever copied models, that would need checking.

I considered an alternative that stays closer to the present code: keep the arrays and look up each model's index in the original list at render time. That means holding a second list and doing a linear `indexOf` in every getView call. It also leaves the code write inside getView, which is the actual source of corruption. Binding once at set time is cheaper and removes that write entirely.

The `iconIds` and `codes` fields stay and are still assigned, because other code in the package may read them. Their doc comments now say wrong things: that they are matched to rows by position and must be set before rendering. I will rewrite both comments to describe the binding. The `setSortModels` comment should also say that icons and codes follow their models through a new list.

On edge cases, an empty icon array still turns icons off. The map stays empty, and getView leaves the ImageView alone exactly as now. When icons are enabled but a model has no entry, for example an array shorter than the list, getView clears the image. Without that, a recycled row would keep the previous airline's logo. Calling setIcons or setCodes with null no longer fails later inside getView. Nothing is bound and rendering simply skips icons. Likewise getView no longer needs both arrays to be set before the first row renders. Sections are not affected: `getSectionForPosition` and `getPositionForSection` still scan the current list. The caller's jump through `getPositionForSection(s.charAt(0))` gets the same row as before.

One limit remains. If setIcons or setCodes is called while a filtered list is showing, the binding follows that list's positions. That matches what those calls mean now. The caller probably sets both right after building the adapter.

A test should pin down the filter case. Build three models with three icons and codes. Then `setSortModels` to a list holding only the third model. Row 0 must show the third icon, and that model's code must be the third code. After resetting to the full list, every model must still hold its own code. A second case should use a list longer than the icon array and check that rendering the extra rows does not throw and shows no stale image.

@@ -18,36 +18,54 @@
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.SortModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortListAdapter  extends BaseAdapter implements SectionIndexer{
 	
 	private List<SortModel> sortModels = null;
 	private Context context;
 	/**
-	 * Matched to rows by position. getView reads its length, so it must be set before any row
-	 * renders, and an empty array turns icons off.
+	 * The icon ids last passed to setIcons. Each id is bound to the model that stood at the same
+	 * position when they were set, so a filtered list keeps its icons. An empty array turns icons off.
 	 */
 	int[] iconIds;
 	/**
-	 * Matched to rows by position, like iconIds, and also required before rendering. Each value is
-	 * copied into its model only when that row is shown.
+	 * The codes last passed to setCodes. Each value is copied into the model that stood at the same
+	 * position when they were set, so filtering never moves a code to another model.
 	 */
 	String[] codes;
+	/** Icon id of each model, keyed by identity rather than by row position. */
+	private final Map<SortModel, Integer> iconsByModel = new IdentityHashMap<SortModel, Integer>();
 	public SortListAdapter(Context context, List<SortModel> sortModels) {
 		this.context = context;
 		this.sortModels = sortModels;
 	}
 	public void setIcons(int[] icons) {
 		this.iconIds=icons;
+		iconsByModel.clear();
+		if (icons != null) {
+			int count = Math.min(icons.length, sortModels.size());
+			for (int i = 0; i < count; i++) {
+				iconsByModel.put(sortModels.get(i), icons[i]);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void setCodes(String[] names){
 		this.codes=names;
+		if (names != null) {
+			int count = Math.min(names.length, sortModels.size());
+			for (int i = 0; i < count; i++) {
+				sortModels.get(i).setCode(names[i]);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * 重新更改数据
+	 * Icons and codes stay with the models they were bound to, whatever their new positions.
 	 * @param search 查询的数据
 	 */
 	public void setSortModels(List<SortModel> search) {
@@ -93,11 +111,12 @@
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
 		viewHolder.titleView.setText(this.sortModels.get(position).getName());
-		if (iconIds.length!=0) {
-			viewHolder.iconView.setImageResource(iconIds[position]);
-		}
-		if(codes.length!=0){
-			mContent.setCode(codes[position]);
+		Integer iconId = iconsByModel.get(mContent);
+		if (iconId != null) {
+			viewHolder.iconView.setImageResource(iconId);
+		} else if (iconIds != null && iconIds.length != 0) {
+			// A recycled row must not keep the icon of another model.
+			viewHolder.iconView.setImageDrawable(null);
 		}
 		return view;
 
